In view mode, any touch on the QR result text that is not on a link enters edit mode when the finger lifts. This includes drags made to scroll long text. Scrolling through a long decoded string should leave the text in view mode, and only a real tap should start editing.

onTouch handles only ACTION_DOWN and ACTION_UP. On down, in view mode, it records whether a link was hit. On up, it clears that flag, or, if no link was hit and the mode is not 101, it logs event 8084 and calls setMode(101, true) and setActionBar(101). Nothing looks at what happens between down and up. A press that turns into a scroll still ends in ACTION_UP, so it switches to edit mode. For a long QR payload, scrolling is the normal way to read it, so the user is thrown into editing with the Apply/Cancel menu as soon as they lift the finger. ACTION_CANCEL is also ignored, so a cancelled link press leaves mLinkTouched set until the next view-mode down.

I want to tell a tap from a drag the way the platform does: remember where the touch went down and mark the gesture as moved once it goes beyond the scaled touch slop from ViewConfiguration. This is better than a time limit, because a slow tap is still a tap and a fast flick is still a scroll. The method keeps returning false, so the EditText still handles scrolling, links and the cursor itself. The change only decides whether the up starts editing.

Down resets the moved flag and stores the coordinates in every mode. The link check stays limited to view mode as before. Move sets the flag once either axis is past the slop. Up keeps its order: a link tap only clears mLinkTouched, and otherwise edit mode starts only if the gesture did not move. Cancel clears mLinkTouched and the moved flag. Edit mode is unaffected, because up already skips the switch when the mode is 101. This needs the android.view.ViewConfiguration import, and the comments on mLinkTouched and onTouch have to be updated. A test should show that a drag leaves the mode at 100, that a short tap still sets it to 101, and that a link tap still does not.

Example: in view mode, down at (100, 200), move to (100, 400), up there. Today the mode becomes 101. With the change, 200 pixels vertically is far past the slop, so the mode stays 100. Down at (100, 200) and up at (102, 201) gives 101 both today and after the change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,10 +54,17 @@
     private Toast copyToast;
 
     /**
-     * Set on touch-down in view mode when a link was hit, and cleared on the matching touch-up, so
-     * a link tap does not start editing.
+     * Set on touch-down in view mode when a link was hit, and cleared on the matching touch-up or
+     * cancel, so a link tap does not start editing.
      */
     private boolean mLinkTouched = false;
+    /**
+     * Touch-down position and whether the gesture has since moved beyond the touch slop, so a
+     * drag that scrolls the text does not start editing.
+     */
+    private float mTouchDownX = 0;
+    private float mTouchDownY = 0;
+    private boolean mTouchMoved = false;
     private IActionbarCallback mActionbarCallback;
     private SimpleViewFragmentPagerAdapter.FragmentCallback mFragmentCallback;
     /**
@@ -446,21 +454,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false in every case, so the EditText still handles the touch itself for links
-        // and the cursor.
+        // Returns false in every case, so the EditText still handles the touch itself for links,
+        // scrolling and the cursor.
         if (v.getId() == R.id.qr_result_text_view) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    mTouchMoved = false;
                     if (mData.getMode() != 101) {
                         mLinkTouched = TxtLinkifyUtil.checkLinkTouched((EditText) v, event);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mTouchMoved) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        mTouchMoved = Math.abs(event.getX() - mTouchDownX) > slop
+                                || Math.abs(event.getY() - mTouchDownY) > slop;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mLinkTouched = false;
+                    mTouchMoved = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A touch-up ending a link tap only clears the flag. Any other tap in view
-                    // mode logs and enters edit mode.
+                    // A touch-up ending a link tap only clears the flag. A touch-up ending a drag
+                    // does nothing. Any other tap in view mode logs and enters edit mode.
                     if (mLinkTouched) {
                         mLinkTouched = false;
-                    } else if (mData.getMode() != 101) {
+                    } else if (!mTouchMoved && mData.getMode() != 101) {
                         SAUtil.sendSAEventLog("8084");
                         setMode(101, true);
                         setActionBar(101);
